Offsets can be shown relative to the neutral midpoint of 50, but that form only goes one way. A screen that shows "-30" has no matching way to take "-30" back, read or set an item's offset as a signed distance, or return an item to neutral, so each caller must know the 50 and do the arithmetic itself. Make the relative form work in both directions, for numbers and for text, with text that is not a whole number rejected. Existing display text, default checks and raw reads and writes must stay as they are.

The midpoint 50 is a real concept here, yet it exists only as a bare number. The class comment explains it, formatOffset subtracts it, and isDefaultOffset compares against it once for a RangeAdjustItem and once for a LevelAdjustItem. Nothing gives a caller the number itself, so any code that wants to go from a relative value back to a stored one has to repeat the 50 and hope it keeps agreeing with this class.

The gap shows most clearly in formatOffset. With relativeToDefault true, a stored 20 becomes the text "-30". If a user then types "-30" into a field that shows relative values, the caller has to parse the text, remember that it was relative, add 50 and only then call setOffset. Forgetting the addition stores -30 instead of 20, and nothing in the types warns about it, because both are plain ints. The same trap exists for a slider centred on zero, which needs getOffset minus 50 on the way out and plus 50 on the way in.

I want this class to own the conversion in both directions. That means a public constant, DEFAULT_OFFSET, and a small set of helpers around it: getRelativeOffset and setRelativeOffset for numbers, parseOffset as the counterpart of formatOffset, and resetOffset for putting an item back at the midpoint. The existing comparisons and the subtraction then use the constant too, so the meaning of neutral is stated once.

The main alternative is to publish only the constant and let callers do the sums. That removes the magic number but leaves the sign and direction of the arithmetic in every screen, which is where a mistake is likely. Another is to put relative accessors on the two item classes, but that would duplicate the logic in both, while this class exists so that callers can treat both kinds alike. I also prefer separate names over a boolean on getOffset and setOffset, since a relative write should be obvious at the call site. For parsing I do keep the relativeToDefault flag, because parseOffset is meant to mirror formatOffset and a field will normally pass the same flag to both.

formatOffset itself deserves a simpler body while I am there. Today it creates a StringBuilder in each branch, appends an empty string, picks the number and appends it. All of that amounts to the decimal form of one int, so a single Integer.toString call over the chosen value gives the same text. Having the subtraction in one short expression directly above the matching addition in parseOffset makes it easy to see that they are inverses. I do not add a plus sign to positive relative values: 75 must still read "25", because callers may already depend on that text.

Taking 20 through the cycle: formatOffset(20, true) gives "-30" now and still gives "-30" afterwards. Turning that back into a stored offset has no helper at present; with the new one, parseOffset("-30", true) computes -30 + 50 and returns 20. For raw display, formatOffset(75, false) gives "75", and parseOffset("75", false) returns 75 without any shift. On an item whose value is 75, getRelativeOffset returns 25, and setRelativeOffset with -30 passes 20 to setOffset.

For typed text I trim surrounding whitespace and leave the rest to Integer.parseInt. It accepts a leading plus, so "+25" in relative mode gives 75, which is a natural thing to type next to a signed display. Empty text, "abc" or "2.5" raise NumberFormatException. I let that reach the caller, because returning 0 or the midpoint would quietly turn a typing mistake into a valid setting. A null text fails on the trim, which is an ordinary programming error and needs no special treatment.

I do not limit the result to a range. A midpoint of 50 hints at 0 to 100, but nothing in these lines states such bounds, and setOffset declares no range rule either. Whether the items restrict what they receive in setValue still has to be checked; if they do not, a screen that accepts free text should do its own range check before writing. At the extremes of int both directions wrap in the same way, so text produced by formatOffset still parses back to the value it came from.

The new item helpers go through getOffset and setOffset, so they inherit the strict precondition: the item must be one of the two known kinds, otherwise the cast fails. That suits a write, where silently doing nothing would hide a bug. isDefaultOffset keeps its own lenient behaviour and still answers false for other kinds, so I only swap the literal there and leave its branches alone. resetOffset touches the main offset only. The secondary value has no setter in this class, and the comment should say plainly that it is left untouched.

Tests should pin the pairing more than the individual sums. For values such as 0, 20, 50, 75 and 100, and for both flag settings, parsing the formatted text must return the starting value. I would also fix the literal texts "25", "-30" and "0" for relative display, check "+25" and padded input, and expect NumberFormatException for empty and non-numeric text. For each item kind, a relative write of -30 should read back as 20 raw and -30 relative, assuming the item stores what it is given, and after resetOffset isDefaultOffset should be true with the secondary value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, test, format and write an adjust item's offset by branching on whether
  * it is a RangeAdjustItem or a LevelAdjustItem, so callers can treat both kinds alike. The value
- * 50 is the neutral midpoint: isDefaultOffset tests for it, and formatOffset subtracts it for a
- * relative display.
+ * 50 is the neutral midpoint, kept in DEFAULT_OFFSET: isDefaultOffset tests for it and resetOffset
+ * writes it. A relative offset is the signed distance from that midpoint; getRelativeOffset and
+ * setRelativeOffset use it as a number, formatOffset and parseOffset as text.
  */
 package app.adjust.util;
 
@@ -13,11 +14,24 @@
 public abstract class AdjustValues {
 
     /**
+     * The neutral midpoint from which relative offsets are counted.
+     */
+    public static final int DEFAULT_OFFSET = 50;
+
+    /**
      * The item must be a RangeAdjustItem or a LevelAdjustItem; any other kind fails on the cast
      * instead of getting a fallback.
      */
     public static int getOffset(AdjustItem adjustItem) {
         return adjustItem instanceof RangeAdjustItem ? ((RangeAdjustItem) adjustItem).getValue() : ((LevelAdjustItem) adjustItem).getValue();
+    }
+
+    /**
+     * The offset as a signed distance from DEFAULT_OFFSET, e.g. -30 for an item at 20. Same
+     * precondition as getOffset.
+     */
+    public static int getRelativeOffset(AdjustItem adjustItem) {
+        return getOffset(adjustItem) - DEFAULT_OFFSET;
     }
 
     /**
@@ -38,19 +52,19 @@
      * gives "-30". Otherwise the raw value is printed.
      */
     public static String formatOffset(int value, boolean relativeToDefault) {
-        StringBuilder sb;
-        int shown;
-        if (relativeToDefault) {
-            sb = new StringBuilder();
-            sb.append("");
-            shown = value - 50;
-        } else {
-            sb = new StringBuilder();
-            sb.append("");
-            shown = value;
-        }
-        sb.append(shown);
-        return sb.toString();
+        return Integer.toString(relativeToDefault ? value - DEFAULT_OFFSET : value);
+    }
+
+    /**
+     * The inverse of formatOffset: with the same flag it returns the value that was formatted, e.g.
+     * "-30" gives 20 when relativeToDefault is true. Surrounding whitespace and a leading plus sign
+     * are accepted. The result is not limited to any range.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public static int parseOffset(String text, boolean relativeToDefault) {
+        int shown = Integer.parseInt(text.trim());
+        return relativeToDefault ? shown + DEFAULT_OFFSET : shown;
     }
 
     /**
@@ -58,10 +72,10 @@
      */
     public static boolean isDefaultOffset(AdjustItem adjustItem) {
         if (adjustItem instanceof RangeAdjustItem) {
-            return ((RangeAdjustItem) adjustItem).getValue() == 50;
+            return ((RangeAdjustItem) adjustItem).getValue() == DEFAULT_OFFSET;
         }
         if (adjustItem instanceof LevelAdjustItem) {
-            return ((LevelAdjustItem) adjustItem).getValue() == 50;
+            return ((LevelAdjustItem) adjustItem).getValue() == DEFAULT_OFFSET;
         }
         return false;
     }
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Puts the offset back at DEFAULT_OFFSET. The secondary offset is left untouched. Same
+     * precondition as setOffset.
+     */
+    public static void resetOffset(AdjustItem adjustItem) {
+        setOffset(adjustItem, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Writes an offset given as a signed distance from DEFAULT_OFFSET, e.g. -30 stores 20. Same
+     * precondition as setOffset.
+     */
+    public static void setRelativeOffset(AdjustItem adjustItem, int relativeValue) {
+        setOffset(adjustItem, relativeValue + DEFAULT_OFFSET);
+    }
+
+    /**
      * Same precondition as getOffset: the item must be one of the two kinds, or the cast fails.
      */
     public static void setOffset(AdjustItem adjustItem, int value) {
